The long call trace says what happened to a connection or terminal, but never why, so a failed or dropped call leaves no hint of its reason. Show the event's cause at the end of that line as a readable cause= entry, or as its number when the cause has no known name. Events with a normal cause, and the short call trace, should read exactly as today.

callEvLong builds its line from the short event name followed by optional key=value parts, the last of them rp=. Every part describes an object that takes part in the event: an address, a terminal, a format, a recorder or player. Nothing describes the event's own cause, although every JTAPI event carries one through getCause. A connection lost to network congestion and one that the far side simply hung up therefore trace identically when they concern the same address. That distinction is usually the first thing someone reading a call trace wants.

I want the cause in callEvLong only. CallArea and CallGui print that string to the console, so an extra entry there is harmless. LConnectionGui and RConnectionGui take the result of callEv into a string of their own, and they may compare or display it, so the short form must not move. Within the long line the new entry goes after rp=, which leaves everything already printed in its current position, and it follows the same convention of a trailing space.

A normal cause is the ordinary case, and printing it on every line would only bury the interesting ones. The name lookup therefore returns null for CAUSE_NORMAL, and the builder drops the whole key, just as it does for a missing address or terminal. For the others I use the Ev.CAUSE_ constants instead of bare numbers, because the constant names make each mapping self-checking. The printed names contain no spaces, so a line can still be split on blanks. A provider may report a value outside the standard set, and there the number itself is the most useful thing to show. Call-control events also have a separate cause of their own in JTAPI; I leave that out, since the general cause exists on every event and needs no type test.

Take a connection event with ID 105 on address A. Today it gives "Conn Connected addr=A " whatever its cause. With CAUSE_NORMAL it keeps giving exactly that, while with CAUSE_SNAPSHOT it becomes "Conn Connected addr=A cause=Snapshot ". A terminal-connection event with ID 119 on terminal T and address A, caused by CAUSE_NEW_CALL, goes from "TermConn Ringing addr=A term=T " to "TermConn Ringing addr=A term=T cause=NewCall ". A cause of 250, which has no name, adds "cause=250 ".

The comment above the return gives those two strings as the results without qualification, so it has to say that they assume a normal cause. A test should pin down the unchanged line for a normal cause, one named cause, the numeric fallback, and the position after rp= on a media event. It should also check that callEv returns the same text for two events that differ only in cause.

@@ -131,9 +131,12 @@
             nameAddr = addr.getName();
         }
 
+        // A normal cause gives null here, so cause= appears only when there is more to tell.
+        String nameCause = causeName(callEv);
+
         // A connection event with ID 105 on address A yields "Conn Connected addr=A ". A
         // terminal-connection event with ID 119 on terminal T and address A yields "TermConn
-        // Ringing addr=A term=T ".
+        // Ringing addr=A term=T ". Both examples assume a normal cause.
         return new StringBuffer()
             .append(callEv(callEv))
             .append(" ")
@@ -153,7 +156,43 @@
                 ? new StringBuffer().append("rp=").append(nameRecPlay)
                     .append(" ").toString()
                 : "")
+            .append(nameCause != null
+                ? new StringBuffer().append("cause=").append(nameCause)
+                    .append(" ").toString()
+                : "")
             .toString();
+    }
+    /**
+     * Returns null for a normal cause, and the plain number for a cause that has no name here.
+     */
+    static String causeName(Ev ev)
+    {
+        switch(ev.getCause()) {
+            case Ev.CAUSE_NORMAL:
+                return null;
+            case Ev.CAUSE_UNKNOWN:
+                return "Unknown";
+            case Ev.CAUSE_CALL_CANCELLED:
+                return "CallCancelled";
+            case Ev.CAUSE_DEST_NOT_OBTAINABLE:
+                return "DestNotObtainable";
+            case Ev.CAUSE_INCOMPATIBLE_DESTINATION:
+                return "IncompatibleDestination";
+            case Ev.CAUSE_LOCKOUT:
+                return "Lockout";
+            case Ev.CAUSE_NEW_CALL:
+                return "NewCall";
+            case Ev.CAUSE_RESOURCES_NOT_AVAILABLE:
+                return "ResourcesNotAvailable";
+            case Ev.CAUSE_NETWORK_CONGESTION:
+                return "NetworkCongestion";
+            case Ev.CAUSE_NETWORK_NOT_OBTAINABLE:
+                return "NetworkNotObtainable";
+            case Ev.CAUSE_SNAPSHOT:
+                return "Snapshot";
+            default:
+                return String.valueOf(ev.getCause());
+        }
     }
 
     static String callEv(CallEv callEv)
